A sign-in record stores its result and join type as bare codes such as "review", and its sign-in count as a plain number. The record offers no wording for any of them, so a screen that wants to show how a sign-in went has to display the raw code or invent its own phrase, and two screens can easily disagree. The record should supply short Chinese display text for all three. A value it has no words for should come through as stored. The stored values and what the existing getters return must stay as they are.

The record today is a plain holder. Its opening comment says that getters and setters touch the public fields directly and that nothing computes a value, and the accessors around the places I am changing bear that out: getJoinType returns joinType, getSignInCount returns signInCount, getSignResult returns signResult. What comes out is exactly what was put in. That suits storage and transport, but it leaves nothing that a person should read on a phone screen.

The gap shows most clearly at TYPE_REVIEW. The constant holds "review", and the Chinese word for it, 审核, exists only in the comment above it. So the program knows what to call this state, but only a developer reading the source ever sees it. A screen that binds the getter to a text view shows an English code in the middle of a Chinese interface. The need is to move that wording from comment into code.

The sign-record list item reads the user name, unit name and create date from this record, and the sign result adapter sets a name and a date from it. Those calls go through getters that I leave alone, so they get what they get today. Showing a result or join type beside them becomes a one-line call, but switching any screen over is a separate step, because this work only makes the text available.

I put the wording on the record rather than in each view model or adapter. The codes are declared here, so the words belong next to them: someone who adds a code sees straight away that it needs a phrase. If each screen kept its own mapping, two of them could name the same state differently. Android string resources are the other natural home, but looking one up needs a Context, which an entity should not hold, and the Chinese terms already live in this class as comments.

The one choice I want to be careful about is naming. The new methods are joinTypeLabel, signInCountLabel and signResultLabel, without a get prefix. Some JSON and binding libraries discover properties through getters, and a method called getSignResultLabel could then turn up as an extra field in whatever is sent to the server. I still have to check which mechanism this program uses, probably one based on fields, but the plain name is safe under both. The phrase constants are static and private for a similar reason.

Both string fields go through one private lookup, labelOf. I considered a separate mapping for each, with the result limited to some codes and the join type to others. However, all the codes share the TYPE_ prefix, and the comment on getSignResult says its value is not restricted to them. Splitting the table would mean asserting a rule that the class does not state, and a code arriving in the less expected field would then lose its wording for no benefit.

For a value with no wording, labelOf returns its argument. The alternative is a fixed phrase such as "unknown", but that hides information: if the server starts sending a new result, a visible raw code tells us what to add, while a generic phrase does not. It also means a screen that moves from the getter to the label is never worse off than before. The comparisons call equals on the constant, so a null value falls through every test and comes back as null.

Take a record whose signResult is "review". Now the only thing to read is getSignResult, which gives "review". Afterwards getSignResult still gives "review", and signResultLabel gives 审核. If signResult is "absent", which matches none of the codes, the getter gives "absent" and the label gives "absent" as well. The same holds for joinType, since its label passes through the same lookup and only the field differs.

The count is simpler. With signInCount at 3, getSignInCount returns 3 and the new label returns 签到3次. Zero deserves a thought, because it is tempting to word it as not signed in. But the field is a primitive int, so a record also holds zero when nobody has set a count, and such a record may well carry a successful result. Saying 签到0次 only repeats what is stored, while the other phrase would make a claim that could contradict the result next to it.

Some comments have to follow. The opening one says nothing here computes a value, which stops being true once the labels exist, so it now describes them and keeps the part about nothing being checked. The joinType field has no comment of its own and follows major directly, in a group of fields about the person, so I give it a short one that says it is the way of attending and points to its display text.

One practical risk is source encoding. Chinese characters in a comment do no harm if the compiler reads the file with the wrong charset, but in a string literal they would reach the screen garbled. The Android build tools use UTF-8 by default, so this is probably fine, yet it is worth confirming in the build settings. I prefer readable literals to Unicode escapes, because a maintainer should be able to review the wording at a glance.

A test should pin each code to its phrase through both signResultLabel and joinTypeLabel, so that a mix-up in the lookup shows. It should also cover an unrecognised string and null, both coming back as they went in, and the count label at 0 and at 3. Last, it should read the ordinary getters after calling the labels and find the stored values untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records one user's sign-in for a conference: the user, the device, the result, how they joined,
  * a count of sign-ins and some personal details, held alongside a MedicalWorker link. Getters and
- * setters read and write the public fields directly, and nothing here computes or checks a value.
+ * setters read and write the public fields directly. The label methods word the stored result, join
+ * type and count in Chinese for display and leave the fields alone. Nothing here checks a value.
  */
 package com.calvera.conference.model.entity;
 
@@ -38,6 +39,17 @@
      * 审核
      */
     public static final String TYPE_REVIEW = "review";
+
+    /**
+     * 以上各类型的展示文案
+     */
+    private static final String LABEL_SUCCESS = "成功";
+    private static final String LABEL_NO_SIGN = "未签到";
+    private static final String LABEL_OVERTIME = "逾期";
+    private static final String LABEL_SCENE = "现场";
+    private static final String LABEL_LIVE = "线上";
+    private static final String LABEL_REVIEW = "审核";
+
     /**
      * 用户id
      */
@@ -73,6 +85,9 @@
      */
     public String unitName;
     public String major;
+    /**
+     * 参会方式，展示文案见 joinTypeLabel()
+     */
     public String joinType;
 
     public Conference getConference() {
@@ -95,6 +110,15 @@
         return joinType;
     }
 
+    /**
+     * Display wording for joinType, for example 现场 for TYPE_SCENE and 线上 for TYPE_LIVE. A value
+     * without wording, null included, comes back as stored. The name has no get prefix so that the
+     * label is not taken for a property of the record.
+     */
+    public String joinTypeLabel() {
+        return labelOf(joinType);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -115,6 +139,14 @@
     }
 
     /**
+     * Display wording for signInCount, for example 签到3次. Zero is worded like any other count,
+     * because a record also holds it when no count has been set.
+     */
+    public String signInCountLabel() {
+        return "签到" + signInCount + "次";
+    }
+
+    /**
      * setSignResult accepts any string, so the value read here is not limited to the TYPE_
      * constants.
      */
@@ -122,6 +154,40 @@
         return signResult;
     }
 
+    /**
+     * Display wording for signResult, for example 审核 for TYPE_REVIEW. A value without wording,
+     * null included, comes back as stored.
+     */
+    public String signResultLabel() {
+        return labelOf(signResult);
+    }
+
+    /**
+     * Shared by signResult and joinType, since the TYPE_ constants are not divided between the two.
+     * A new TYPE_ constant needs its wording added here.
+     */
+    private static String labelOf(String type) {
+        if (TYPE_SUCCESS.equals(type)) {
+            return LABEL_SUCCESS;
+        }
+        if (TYPE_NO_SIGN.equals(type)) {
+            return LABEL_NO_SIGN;
+        }
+        if (TYPE_OVERTIME.equals(type)) {
+            return LABEL_OVERTIME;
+        }
+        if (TYPE_SCENE.equals(type)) {
+            return LABEL_SCENE;
+        }
+        if (TYPE_LIVE.equals(type)) {
+            return LABEL_LIVE;
+        }
+        if (TYPE_REVIEW.equals(type)) {
+            return LABEL_REVIEW;
+        }
+        return type;
+    }
+
     public String getUnitName() {
         return unitName;
     }
